ScrimInsetsLinearLayout accepts an insets listener through setOnInsetsCallback, but the listener interface declares no method and the layout never calls it. Anyone who registers one learns nothing about the system-window insets the scrim covers. That means content such as a header or list inside the layout cannot pad itself to stay clear of the status or navigation bar strips. The listener should be told the current insets when they first become known and again whenever they change. A listener registered after the insets arrived should still receive them. Callers should also be able to read the last known insets directly.

Today the layout keeps the insets it gets from fitSystemWindows in a private Rect. It turns drawing on when a scrim drawable exists and schedules a redraw through ViewCompat.postInvalidateOnAnimation. In draw it paints the top, bottom, left and right strips from those values. Alongside this sits an InsetsCallback interface with an empty body, a private insetsCallback field, and a public setOnInsetsCallback that stores the callback and does nothing else. So the public API looks like it reports insets, but it cannot: there is no method to call and no call site.

This matters because the insets are consumed. fitSystemWindows returns true, so children of this layout do not receive the insets themselves. The layout is the only place that knows how tall the status bar strip is. Content that wants to lay itself out under the scrim, such as a drawer header, therefore has no clean way to learn the value. That gap is what this change fills, and it rests on the view's own job of covering inset areas.

The interface gets one method, onInsetsChanged(Rect). Since no method existed before, any current implementation is an empty anonymous class. Probably there are none in the program, because implementing an empty interface achieves nothing. Adding an abstract method is therefore the right shape, and it does not hide the hook behind a default. I also add javadoc to the interface and method so the contract is written down: the call comes when the insets are first known and whenever they change.

The callback receives a copy of the insets, not the internal Rect. The draw method reads insets.top, insets.bottom, insets.left and insets.right on every frame. If a listener adjusted the Rect it was handed, for example to subtract its own padding, the scrim strips would silently change size. Copying costs one small allocation per change, which is negligible next to a layout pass.

Inside fitSystemWindows I first compare the incoming Rect with the stored one, before overwriting it. The system can dispatch identical insets more than once, for instance after requestFitSystemWindows or a relayout. Re-notifying then would make listeners redo padding work for nothing, and might trigger another layout that leads to yet another dispatch. The test is this.insets == null or not equal to the new Rect. Rect.equals compares all four edges, so a change on any side counts. The redraw scheduling and setWillNotDraw call stay exactly where they are and still run on every dispatch. That keeps drawing behaviour unchanged, and only the notification is filtered.

Here are two concrete cases. Suppose the first dispatch carries (0, 63, 0, 126). Under the present lines the Rect is stored and nothing else happens beyond the redraw. Under the new lines, changed is true because the stored insets were null, so the listener receives a fresh Rect (0, 63, 0, 126). Suppose a second dispatch carries the same (0, 63, 0, 126). Then changed is false, the Rect is replaced by an equal copy, the redraw is still posted, and the listener is not called. If the device later rotates and a dispatch carries (0, 63, 48, 0), changed is true again and the listener gets (0, 63, 48, 0).

Registration order is the next edge case. A fragment or activity may attach the listener after the view has already been through its first fitSystemWindows. With only the dispatch in fitSystemWindows, that listener would wait until the insets happen to change, which on a phone held still may be never. So setOnInsetsCallback delivers the stored insets right away when they are already known. Before the first dispatch, insets is still null, so nothing is delivered and the first fitSystemWindows does it. Passing null to setOnInsetsCallback clears the listener as it does today. The shared dispatch helper checks for a null callback, so that path calls nothing.

Both call sites share a small private helper, dispatchInsetsChanged. It checks the callback and hands over a copy, so the null check and the copy logic live in one place. It is only reached when insets is non-null: in fitSystemWindows after the assignment, and in setOnInsetsCallback behind an explicit insets != null check.

I also add a public getter that returns a copy of the last insets, or null before the first dispatch. Code that builds its layout lazily can then read the value without keeping its own copy from the callback. I name it getScrimInsets rather than getInsets. A plain getInsets would sit uncomfortably close to View's own insets-related members and could collide with hidden or future platform methods. The scrim prefix also ties it to what the values are used for here. It hands out a copy for the same reason the callback does.

I considered notifying from draw, or from onLayout, where the final size is known. But the insets do not depend on the size. draw runs far more often than the insets change. Calling out to listeners during drawing also invites them to request layout mid-frame, which is a poor pattern. fitSystemWindows is where the values arrive, so notifying there is simplest and correct. I also keep returning true, so the consume behaviour that the rest of the program probably relies on is untouched.

The class header comment and the comment in fitSystemWindows need updating. The header now mentions that a registered callback hears about new insets. The fitSystemWindows comment says the listener is told only when the insets differ from the previous set. The field gets a one-line comment noting it may be null.

A test should pin down several things. The first fitSystemWindows call notifies the listener with equal but not identical insets. A repeated call with equal insets does not notify again, while a call with different insets does. Registering a listener after insets are known delivers them immediately, and registering before delivers nothing until the first dispatch. Modifying the Rect given to the listener, or returned by getScrimInsets, does not change the strips drawn. Finally, fitSystemWindows still returns true.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that covers the system-window inset areas with the insetForeground drawable after
  * drawing its children. It uses the same steps as the frame variant: insets are saved in
- * fitSystemWindows, and four edge rectangles are painted in draw.
+ * fitSystemWindows, and four edge rectangles are painted in draw. A registered InsetsCallback is
+ * told about each new set of insets so that content can pad itself to stay clear of the scrim.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -19,9 +20,19 @@
   private Rect insets;
   private Rect scrimBounds = new Rect();
 
+  // Listener told about new insets; null when nobody is registered.
   private InsetsCallback insetsCallback;
 
+  /**
+   * Receives the system-window insets this layout covers with its scrim.
+   */
   public interface InsetsCallback {
+    /**
+     * Called when the insets are first known and whenever they change afterwards.
+     *
+     * @param insets a copy of the current insets; the receiver may keep or modify it
+     */
+    void onInsetsChanged(Rect insets);
   }
 
   public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -86,11 +97,15 @@
 
   @Override
   protected boolean fitSystemWindows(Rect insets) {
+    final boolean changed = this.insets == null || !this.insets.equals(insets);
     this.insets = new Rect(insets);
     setWillNotDraw(scrimDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-    // Copies the insets and asks for a redraw on the next animation frame; true marks them
-    // consumed.
+    if (changed) {
+      dispatchInsetsChanged();
+    }
+    // Copies the insets, tells the callback only when they differ from the previous ones, and asks
+    // for a redraw on the next animation frame; true marks them consumed.
     return true;
   }
 
@@ -114,5 +129,23 @@
 
   public void setOnInsetsCallback(InsetsCallback callback) {
     insetsCallback = callback;
+    // A listener registered after the insets arrived would otherwise wait for the next change.
+    if (insets != null) {
+      dispatchInsetsChanged();
+    }
+  }
+
+  /**
+   * Returns a copy of the last insets received, or null before the first fitSystemWindows.
+   */
+  public Rect getScrimInsets() {
+    return insets == null ? null : new Rect(insets);
+  }
+
+  private void dispatchInsetsChanged() {
+    if (insetsCallback != null) {
+      // Hands out a copy so the listener cannot resize the strips painted in draw.
+      insetsCallback.onInsetsChanged(new Rect(insets));
+    }
   }
 }
